The bottom banner ad is re-requested every 20 seconds for the whole life of the activity, even while the game is in the background, behind the welcome screen or behind the network settings screen. The only thing that ever stops the loop is destroying the activity. The game scripts also have no way to pause banner rotation, for example during scenes where a banner is unwanted. Banner rotation should stop while the activity is not in the foreground and pick up again when it returns. JS should also be able to stop and restart it by calling `MainActivity.stopBannerRotation()` and `MainActivity.startBannerRotation()`.

Today `onCreate` ends by calling `mHandler.postDelayed(mBannerRunnable, 20 * 1000)`. The runnable calls `MiAdManager.getInstance().showAd(AdType.AD_BANNER, ...)` and then unconditionally reposts itself with `mHandler.postDelayed(this, 20 * 1000)`. The only place that breaks the loop is `onDestroy`, which calls `mHandler.removeCallbacks(mBannerRunnable)`. `onPause` and `onResume` only forward to the engine when `isLoad` is set. They never touch the banner loop, so requests keep firing on the main looper while the activity is hidden.

That matters more than it first looks. `onCreate` immediately starts `WelcomeActivity` on top of this activity. `settingNetwork` also sends the user into the system settings through `startActivityForResult`. In both cases this activity is probably paused while the banner timer keeps ticking. Requesting ads nobody can see is wasteful, and an ad SDK may count it against the app.

The second gap is control from the game side. Every other ad action is exposed to JS as a static method: `showAD`, `showADAttackBoss`, `gameExit` and so on. Each one builds a `Message` and sends it to the static `handler`, whose `handleMessage` runs on the main thread inside the activity instance. Nothing comparable exists for the banner, so a script cannot quiet it.

I want two independent pieces of state. One is whether JS wants the banner to rotate (`isBannerEnabled`, true by default so today's behaviour is unchanged). The other is whether the activity is currently paused (`isPaused`). Rotation runs only when both allow it. I keep them separate because resuming must not override a script's decision to stop the banner. Likewise, a script calling start while the app is backgrounded must not schedule requests until the activity comes back.

For the JS entry points I follow the existing pattern exactly: static methods that send a new message, `what = 5`, to `handler`, with `arg1` set to 1 or 0. I considered a single method taking a boolean. The existing bridge methods take either a String or nothing, and I'd rather not depend on the bridge converting booleans, so there are two parameterless methods like `gameExit`. The names say "rotation" rather than show or hide on purpose. `MiAdManager` is only ever used here through `attach` and `showAd`, so stopping rotation does not remove a banner that is already on screen. It only stops further requests. The handler case for 5 sets the flag, removes any pending callback, and reposts with the full interval only if enabled and not paused. Removing first means repeated start calls can never stack two loops on `mHandler`.

The 20-second literal now appears in more places, so I pull it into `BANNER_INTERVAL = 20 * 1000`. Both the `onCreate` post and the self-repost use it. The existing comments, "显示BANNER广告（20s）" and "20s展示一次", stay accurate. `onPause` sets `isPaused` and removes the callback. `onResume` clears `isPaused`, removes the callback, and reposts with `BANNER_INTERVAL` if the banner is enabled. The runnable itself only reposts when `isBannerEnabled && !isPaused`. That is a belt-and-braces guard in case a request is already queued at the moment the state changes. `onDestroy` keeps its existing removal.

Here is an example timeline. Under the present lines, with the activity created at t=0 and backgrounded at t=30s, the banner fires at 20s, reposts for 40s, and fires again at 40s, 60s and 80s while hidden. Under the new lines, the pause at 30s removes the pending 40s callback. A resume at t=100s schedules the next banner for 120s. A second case: a script calls `stopBannerRotation()` at t=25s, so nothing fires after the 20s banner. A `startBannerRotation()` at t=60s schedules the next one for 80s.

One edge case is the first launch. `onResume` runs right after `onCreate` and reschedules the loop, so the first banner comes 20 seconds after the first resume rather than after `onCreate`. In practice that difference is tiny. Both the lifecycle methods and the handler run on the main looper, so the two boolean fields need no synchronisation. `handler` is static and assigned in `onCreate`, so the new static methods carry the same precondition as every existing JS entry point. I leave that as it is.

Tests should pin down a few things. After `onPause` there is no pending banner callback. After `onResume` there is exactly one, at `BANNER_INTERVAL`. After `stopBannerRotation()` a subsequent `onResume` does not schedule anything, and `startBannerRotation()` while paused schedules nothing until resume. The existing calls such as `notLoaded.onResume()`, `notLoaded.onPause()` and `notLoaded.onDestroy()` keep working. The banner calls are wrapped in the same try/catch, and the engine calls are still gated on `isLoad`. The other static methods and message codes 2, 3 and 4 stay untouched.

@@ -48,6 +48,9 @@
     private IPluginRuntimeProxy mProxy = null;
     boolean isLoad = false; //引擎是否已加载
     boolean isExit = false;
+    public static final int BANNER_INTERVAL = 20 * 1000; //横幅广告轮播间隔(毫秒)
+    boolean isBannerEnabled = true; //横幅广告是否轮播（JS可控制）
+    boolean isPaused = false; //Activity是否处于暂停状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,15 @@
                         }
                     }
                     break;
+                    case 5://横幅广告轮播开关
+                    {
+                        isBannerEnabled = (msg.arg1 == 1);
+                        mHandler.removeCallbacks(mBannerRunnable);
+                        if (isBannerEnabled && !isPaused) {
+                            mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+                        }
+                    }
+                    break;
 
                 }
 
@@ -148,7 +160,7 @@
          * 到达一定时间，显示BANNER广告（20s）
          */
         mHandler.removeCallbacks(mBannerRunnable);
-        mHandler.postDelayed(mBannerRunnable, 20 * 1000);
+        mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
     }
 
     //初始化引擎
@@ -272,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        mHandler.removeCallbacks(mBannerRunnable); //暂停时停止横幅轮播
 
         if (isLoad)
             mPlugin.game_plugin_onPause();
@@ -281,6 +295,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        mHandler.removeCallbacks(mBannerRunnable);
+        if (isBannerEnabled)
+            mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL); //恢复横幅轮播
         if (isLoad)
             mPlugin.game_plugin_onResume();
     }
@@ -315,7 +333,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mHandler.postDelayed(this, 20 * 1000);
+            if (isBannerEnabled && !isPaused)
+                mHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
 
@@ -332,6 +351,22 @@
     public static void gameExit() {
         Message msg = new Message();
         msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    //开启横幅广告轮播(JS调用)
+    public static void startBannerRotation() {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
+    //停止横幅广告轮播(JS调用)
+    public static void stopBannerRotation() {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = 0;
         handler.sendMessage(msg);
     }
 
